The enchanting tests leave several of the level rules unchecked at their edges. Nothing checks that stored levels are clamped to a configured cap while unlimited levels are on, or to the 255 ceiling. Nothing checks that curses on an item are clamped separately from other enchantments. A level sitting exactly on the cap is never tried, and neither is a table roll that lands exactly on the cap or on a bare item. Cover these cases so that a change to the cap, ceiling or curse handling cannot slip through. No existing check may be loosened.

The test class covers five rules today. It checks what getEffectiveMaxLevel returns, and it checks clampItemEnchantments with unlimited levels turned off. It checks what vanilla and Apothic report as maximums, that reads are clamped without writing to the stack, and that table rolls add to existing levels. Each test loads only the settings it cares about, so every case is a short sequence of TestWorld.load calls followed by assertions.

Each rule is pinned at only one or two points. clampItemEnchantments is exercised only after "enableUnlimitedEnchantLevel = false", where the cap is Apothic's 10. The first test shows getEffectiveMaxLevel giving 50 or 255 under unlimited levels, but no stored level is ever clamped to those values. A regression that clamps stored levels to the wrong cap in unlimited mode would pass every current assertion. Curses raise the same problem. The first test shows BINDING_CURSE has an effective maximum of 1 unless allowHighLevelCurses is on, yet no item carrying a curse is ever clamped or read.

I want the new cases to rest only on rules the file already states. The effective maximum is what clamping and clamped reads use. The 255 ceiling applies when the configured cap is higher. Curses keep 1 unless allowed. A roll of power 20 with seed 1 gives level 2. Every new expected value follows from one of these and from simple arithmetic, so the new checks pin down behaviour the existing assertions already describe.

To put a curse on an item I need a second small builder. The existing enchanted helper sets exactly sharpness and unbreaking, and its signature should stay as it is. I will add a helper that takes an already built stack and sets BINDING_CURSE on it through the same updateEnchantments call. Because updateEnchantments writes to whichever component fits the item, the helper works for books and swords alike, as enchanted does.

For stored clamping under unlimited levels I will add a separate test rather than growing the first one, because the first test is about the limited mode. Under "maxEnchantmentLevel = 50", a book with sharpness 300, unbreaking 2 and the curse at 3 should come out of clampItemEnchantments as 50, 2 and 1. The 300 is over 50, the 2 is under, and the curse keeps its own maximum of 1. Reloading with allowHighLevelCurses on and clamping a fresh book, the curse at 3 stays 3 and sharpness still drops to 50. Under "maxEnchantmentLevel = 1000", a sword with 300 sharpness clamps to 255 and unbreaking 2 is untouched. For that sword I also assert that the ENCHANTMENTS component is a new object, using assertNotSame. This is the counterpart to the existing assertSame: clamping writes when a level is over the cap.

In the first test I will add the boundary that the current inputs skip. Sharpness 9 is below the cap of 10, but nothing asserts what happens at exactly 10. An off-by-one that treats "at the cap" as "over" would rewrite the component needlessly, and the current test would not notice. A sword with sharpness 10 and unbreaking 2 should keep the very same component object. I pair it with unbreaking 2, the value the existing case already shows is within its cap in this mode, so the only new variable is sharpness at 10.

The maximum-level test today checks only 5 and 10 in limited mode and 255 and the curse's 1 at the ceiling. A cap below the ceiling is never reported. Under "maxEnchantmentLevel = 50" with allowHighLevelCurses on, getMaxLevel, EnchHooks.getMaxLevel and EnchHooks.getMaxLootLevel should all give 50 for sharpness. The curse's getMaxLevel and EnchHooks.getMaxLevel should both give 50 as well, matching what getEffectiveMaxLevel(BINDING_CURSE) gives under the same settings in the first test. This also shows that the 1 reported for the curse at the ceiling comes from the curse rule, not from the hooks ignoring curses.

For reads, I will build the sword with the curse at 3 as well as sharpness 300 and unbreaking 2, still before any load. The existing sharpness assertions are unaffected because they read only SHARPNESS. Under cap 50, I add that getItemEnchantmentLevel(BINDING_CURSE, sword) reads 1. I then load "maxEnchantmentLevel = 1000" and assert that both the crafting view and the single-level lookup read 300 as 255. After that the existing forced-clamp step runs unchanged.

The final both-off step also covers the curse. The raw lookup and the component both give 3, next to the existing 300s. That extends the proof that no clamped read wrote to the stack from sharpness to the curse, and it also covers the new 255 reads, since they happen before that final load. I will update the comment on the sword's construction and the comment on the last assertion to mention the curse, since both would otherwise describe only sharpness.

The roll test checks a sum below the cap (3 plus 2 is 5) and a sum above it (49 plus 2 is 51, capped to 50). The exact boundary is missing, so I add roll(48), where the sum is 50 and must come back as exactly 50. I also add roll(0). Because the existing roll already passes unbreaking 0 and its results are asserted, a zero level simply leaves that enchantment off. roll(0) is therefore a bare sword, and the roll should give the plain 2 with nothing to add to.

With infinite enchanting off, the existing assertion shows that an enchantment already on the item is not offered. The opposite case matters just as much, because an overly broad filter would empty every roll. So under the same settings, roll(0) should still return sharpness at 2, since the bare sword does not carry it. I will extend the roll helper's doc comment to say that 0 means a sword without sharpness.

To make the changes concrete: under "maxEnchantmentLevel = 1000", the current file checks only the maximums, such as getEffectiveMaxLevel(SHARPNESS) being 255. A sword built with 300 sharpness is never clamped or read at that setting. With the new cases it clamps to 255 in a fresh component and reads as 255 in both views. Under "maxEnchantmentLevel = 50", a cursed book at 3 is today never built at all. With the new cases it is clamped to 1, or kept at 3 when curses are allowed.

Nothing outside this class changes. The class header comment gains a mention of curses and the ceiling so it still describes what the class covers. Every existing assertion stays with its expected values. The existing assertions in the reads test still hold because they ask only about SHARPNESS. assertNotSame comes from the wildcard import of the JUnit assertions that the file already has, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the enchantment-level rules through the mod's settings: the effective maximum for each
- * enchantment, clamping of stored levels, what vanilla and Apothic Enchanting report as their
+ * enchantment, clamping of stored levels (including curses, exact caps and the 255 ceiling),
+ * what vanilla and Apothic Enchanting report as their
  * maximums, clamped reads that never write to the stack, and table rolls that add to levels
  * already on the item. Each TestWorld.load replaces the whole config, so within a test only the
  * settings named in the latest load differ from the defaults.
@@ -47,6 +48,12 @@
         return stack;
     }
 
+    /** Sets the binding curse to the given level next to whatever the stack already holds. */
+    private static ItemStack cursed(ItemStack stack, int level) {
+        updateEnchantments(stack, e -> e.set(BINDING_CURSE, level));
+        return stack;
+    }
+
     @Test
     void levelRulesAndClampingOnlyWhatIsOver() throws Exception {
         // 1000 is over the 255 ceiling, so sharpness gets 255. The binding curse stays at 1
@@ -71,6 +78,39 @@
         // Sharpness 9 and unbreaking 2 are both within the caps, so assertSame expects the very
         // same component object back: clamping writes only when some level is over.
         assertSame(before, sword.get(DataComponents.ENCHANTMENTS));
+        // Sharpness exactly at the cap of 10 is not over it, so this sword is left alone as well.
+        ItemStack atCap = enchanted(Items.DIAMOND_SWORD, 10, 2);
+        ItemEnchantments atCapBefore = atCap.get(DataComponents.ENCHANTMENTS);
+        EnchantLimitHelper.clampItemEnchantments(atCap);
+        assertSame(atCapBefore, atCap.get(DataComponents.ENCHANTMENTS));
+    }
+
+    @Test
+    void clampingUsesTheUnlimitedCapAndKeepsCursesAtTheirOwnMaximum() throws Exception {
+        TestWorld.load("maxEnchantmentLevel = 50");
+        // With unlimited levels on, the configured 50 is the cap: sharpness 300 is cut to it and
+        // unbreaking 2 is kept, while the curse at 3 goes back to 1 because curses are not allowed.
+        ItemStack book = cursed(enchanted(Items.ENCHANTED_BOOK, 300, 2), 3);
+        EnchantLimitHelper.clampItemEnchantments(book);
+        ItemEnchantments stored = book.get(DataComponents.STORED_ENCHANTMENTS);
+        assertEquals(List.of(50, 2, 1), List.of(stored.getLevel(SHARPNESS), stored.getLevel(UNBREAKING), stored.getLevel(BINDING_CURSE)));
+
+        TestWorld.load("maxEnchantmentLevel = 50", "allowHighLevelCurses = true");
+        // With curses allowed, the curse at 3 is within 50 and is kept.
+        ItemStack cursedBook = cursed(enchanted(Items.ENCHANTED_BOOK, 300, 2), 3);
+        EnchantLimitHelper.clampItemEnchantments(cursedBook);
+        stored = cursedBook.get(DataComponents.STORED_ENCHANTMENTS);
+        assertEquals(List.of(50, 3), List.of(stored.getLevel(SHARPNESS), stored.getLevel(BINDING_CURSE)));
+
+        TestWorld.load("maxEnchantmentLevel = 1000");
+        // A configured cap over 255 clamps to the 255 ceiling, and since sharpness 300 is over it
+        // the sword gets a new ENCHANTMENTS component.
+        ItemStack sword = enchanted(Items.DIAMOND_SWORD, 300, 2);
+        ItemEnchantments before = sword.get(DataComponents.ENCHANTMENTS);
+        EnchantLimitHelper.clampItemEnchantments(sword);
+        ItemEnchantments after = sword.get(DataComponents.ENCHANTMENTS);
+        assertNotSame(before, after);
+        assertEquals(List.of(255, 2), List.of(after.getLevel(SHARPNESS), after.getLevel(UNBREAKING)));
     }
 
     @Test
@@ -84,28 +124,42 @@
         // With unlimited levels on, all three report the effective cap of 255.
         assertEquals(List.of(255, 255, 255), List.of(sharpness.getMaxLevel(), EnchHooks.getMaxLevel(sharpness), EnchHooks.getMaxLootLevel(sharpness)));
         assertEquals(List.of(1, 1), List.of(BINDING_CURSE.value().getMaxLevel(), EnchHooks.getMaxLevel(BINDING_CURSE.value())));
+        TestWorld.load("maxEnchantmentLevel = 50", "allowHighLevelCurses = true");
+        // A cap under the ceiling is reported as it is, and with curses allowed the curse reports it
+        // too.
+        assertEquals(List.of(50, 50, 50), List.of(sharpness.getMaxLevel(), EnchHooks.getMaxLevel(sharpness), EnchHooks.getMaxLootLevel(sharpness)));
+        assertEquals(List.of(50, 50), List.of(BINDING_CURSE.value().getMaxLevel(), EnchHooks.getMaxLevel(BINDING_CURSE.value())));
     }
 
     @Test
     void readsAreClampedWhenEitherSettingIsOnAndTheStackIsNotWritten() throws Exception {
-        // The sword is built before any load, so the 300 it stores does not depend on the setting
-        // in force.
-        ItemStack sword = enchanted(Items.DIAMOND_SWORD, 300, 2);
+        // The sword is built before any load, so the sharpness 300 and the curse at 3 it stores do
+        // not depend on the setting in force.
+        ItemStack sword = cursed(enchanted(Items.DIAMOND_SWORD, 300, 2), 3);
         TestWorld.load("maxEnchantmentLevel = 50");
         // With unlimited levels on and a cap of 50, both the crafting view and the single-level
         // lookup read 300 as 50.
         assertEquals(List.of(50, 50), List.of(getEnchantmentsForCrafting(sword).getLevel(SHARPNESS), getItemEnchantmentLevel(SHARPNESS, sword)));
+        // Curses are not allowed, so the curse keeps its own maximum and reads 3 as 1.
+        assertEquals(1, getItemEnchantmentLevel(BINDING_CURSE, sword));
+        TestWorld.load("maxEnchantmentLevel = 1000");
+        // A configured cap over the ceiling makes both views read 300 as 255.
+        assertEquals(List.of(255, 255), List.of(getEnchantmentsForCrafting(sword).getLevel(SHARPNESS), getItemEnchantmentLevel(SHARPNESS, sword)));
         TestWorld.load("enableUnlimitedEnchantLevel = false", "forceClampExistingEnchants = true");
         // Unlimited levels are off but forced clamping is on, so reads use Apothic's maximum of
         // 10.
         assertEquals(List.of(10, 10), List.of(getEnchantmentsForCrafting(sword).getLevel(SHARPNESS), getItemEnchantmentLevel(SHARPNESS, sword)));
         TestWorld.load("enableUnlimitedEnchantLevel = false");
-        // With both settings off, reads give the raw 300, and the component still holds 300, which
-        // shows the clamped reads above never wrote to the stack.
+        // With both settings off, reads give the raw 300 and 3, and the component still holds 300
+        // and 3, which shows the clamped reads above never wrote to the stack.
         assertEquals(List.of(300, 300), List.of(getItemEnchantmentLevel(SHARPNESS, sword), sword.get(DataComponents.ENCHANTMENTS).getLevel(SHARPNESS)));
+        assertEquals(List.of(3, 3), List.of(getItemEnchantmentLevel(BINDING_CURSE, sword), sword.get(DataComponents.ENCHANTMENTS).getLevel(BINDING_CURSE)));
     }
 
-    /** A table roll of power 20, which gives level 2, on a sword with the given sharpness. */
+    /**
+     * A table roll of power 20, which gives level 2, on a sword with the given sharpness, or with
+     * no sharpness at all when it is 0.
+     */
     private static List<EnchantmentInstance> roll(int sharpness) {
         // Seed 1 and all-zero table stats keep the roll repeatable, and the candidate stream
         // offers only sharpness.
@@ -118,9 +172,13 @@
         TestWorld.load("maxEnchantmentLevel = 50");
         // Sharpness 3 plus the rolled 2 gives 5. For 49, the sum 51 is capped at 50.
         assertEquals(List.of(5, 50), List.of(roll(3).get(0).level, roll(49).get(0).level));
+        // A bare sword takes the rolled 2 as it is, and 48 plus 2 lands exactly on the cap of 50.
+        assertEquals(List.of(2, 50), List.of(roll(0).get(0).level, roll(48).get(0).level));
         TestWorld.load("maxEnchantmentLevel = 50", "enableInfiniteEnchanting = false");
         // With infinite enchanting off, an enchantment the item already has is not offered, and
         // since sharpness is the only candidate the roll comes back empty.
         assertTrue(roll(3).isEmpty());
+        // A bare sword does not have sharpness yet, so it is still offered at the rolled 2.
+        assertEquals(2, roll(0).get(0).level);
     }
 }
